Opening a link in the browser assumes that some app on the device can handle it. On a device without a browser, a tapped link in the remote messaging dialog ends in an uncaught ActivityNotFoundException, and so does the store page that openExternalApp turns to, which also keeps onFail from running.

In both cases, an http or https page should open in the in-app WebView instead. Callers of openInBrowser and openUrl should be able to ask for the same behaviour, but without asking they keep today's exception. Links with other schemes also keep failing as they do now.

At present openInBrowser ignores a null or blank url and turns everything else into an ACTION_VIEW intent, which it hands straight to startActivity. Nothing around that call deals with the case where no app accepts the intent. Android reports that case by throwing ActivityNotFoundException, so the exception leaves openInBrowser and reaches whoever called it.

For the messaging dialog this matters most. When the result carries ArticleOpenMode.BROWSER, the handler calls openInBrowser(result.url) with no protection of its own, so the exception escapes from the result handling and most likely crashes the app. The url comes from a dialog result rather than from a constant in the handler, so the handler cannot assume that the device is able to open it. Devices without a browser are uncommon, but managed tablets with a restricted set of apps are a realistic example.

The means to do better is already in the same place. The WEBVIEW branch directly above calls WebLinkNavigator().openInWebView(this, result.url) with the same fragment and the same url. A page meant for a browser can therefore be shown inside the app when there is no browser, and the user still gets to read it. That is more useful than swallowing the exception, which would leave a tap with no visible effect.

I put the fallback in openInBrowser, because both the messaging handler and openUrl reach the browser through it. It becomes an optional parameter, fallbackToWebView, which is false by default. Making it unconditional would be shorter, but some caller may catch ActivityNotFoundException and do something of its own, and such a caller would silently stop seeing the exception. With the default, a call that passes only a url still throws exactly as it does now.

I also considered asking the package manager beforehand whether any activity resolves the intent. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the answer could be no while a browser is present. Trying startActivity and reacting to the exception avoids that, and it leaves the normal path alone: when an app accepts the intent, the catch block is never entered.

The WebView is only a sensible substitute for web pages. A mail, phone or map link would show an error page there, which hides the real failure. For that reason the fallback applies only when the scheme is http or https, and for any other scheme the same exception object is thrown again. The comparison ignores case, because a scheme is case-insensitive by definition, whereas Android matches intent filters on the scheme case-sensitively. A link that starts with HTTPS in capitals may thus find no app even on a device with a browser, and the fallback covers that as well.

Take a dialog result with openMethod BROWSER and an https url, on a device with no browser. Under the present lines startActivity throws, and the exception passes through openInBrowser and out of the handler. Under the new lines the handler passes fallbackToWebView = true, the catch block finds that the scheme equals https, and openInWebView receives the same fragment and url that it would get in WEBVIEW mode.

Now take the url "geo:0,0" in the same situation. Today the call throws ActivityNotFoundException, and it still does afterwards, since the scheme geo is neither http nor https. An empty string gives no intent and no exception either before or after, because the isNullOrBlank check now returns early before the url is parsed. A url with a leading space before https is not blank, and its parsed scheme does not equal https, so it is not treated as a web page and fails as it does now.

openUrl needs the option too, because it makes the same choice between WebView and browser and its callers have no other way to reach the parameter. I add it as the last parameter with the default false and pass it on only in the BROWSER branch. Existing calls with a mode and a url keep compiling and keep their behaviour. In WEBVIEW mode the flag changes nothing, since the page already opens where the fallback would send it, and the documentation comment says so.

The store page in openExternalApp gets the fallback as well. There openInBrowser(marketUrl) stands directly before onFail.invoke(), so an exception from the first call means that the caller is never told of the failure. With an https store page, the page now opens in the WebView and onFail runs afterwards. If marketUrl has some other scheme and nothing handles it, the exception still escapes before onFail. I accept that limit, because the WebView could not show such a link anyway. One thing remains to be checked: openInWebView probably navigates inside the app, so an onFail callback that also navigates should be tried together with it.

For the messaging dialog I make the fallback fixed instead of exposing it as another option. The handler's only other choices are to crash or to do nothing, and no screen that shows a message is likely to want either. The opening comment describes how the handler opens links, so it has to mention the fallback, or it would give an incomplete picture.

A test should pin down both settings of the flag with a fragment whose startActivity throws ActivityNotFoundException. With the default, an https url must throw. With the flag set, the https url must reach the WebView once, while "geo:0,0" must still throw. A further case should let startActivity succeed with the flag set and check that the WebView is not opened, so that a page never appears twice. For the handler, a BROWSER result with an https url is the case worth covering, and for openExternalApp it is that onFail runs after the store page falls back to the WebView.

@@ -5,7 +5,8 @@
  * an expected destination, so a second tap after navigation has started is dropped.
  * setupMessagingLaunch links the shared view model's message event to showing the messaging
  * dialog, and links the dialog's fragment result back to handleMessagingResult. That handler opens
- * links by the same WebView-or-browser split as openUrl. Both registrations use
+ * links by the same WebView-or-browser split as openUrl, and it shows an http or https page in the
+ * WebView when no app on the device can open it. Both registrations use
  * viewLifecycleOwner, so call setupMessagingLaunch only while the fragment's view exists.
  */
 package com.pelnetia.tida.tablet.ui.ext
@@ -39,12 +40,38 @@
 import z9.ArticleOpenMode
 import zb.ConnectivityUtils
 
-internal fun Fragment.openInBrowser(url: String?) {
-    // Null or blank urls are ignored. Any other url becomes an ACTION_VIEW intent, and the system
-    // picks the app that handles it.
-    if (!url.isNullOrBlank()) {
+/**
+ * Null or blank urls are ignored. Any other url becomes an ACTION_VIEW intent, and the system picks
+ * the app that handles it.
+ *
+ * If no app can handle the intent, [fallbackToWebView] decides what happens. When it is true, an
+ * http or https page opens in the in-app WebView instead. When it is false, or when the url has any
+ * other scheme, the ActivityNotFoundException reaches the caller.
+ */
+internal fun Fragment.openInBrowser(
+    url: String?,
+    fallbackToWebView: Boolean = false,
+) {
+    if (url.isNullOrBlank()) {
+        return
+    }
+
+    try {
         startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-    }
+    } catch (e: ActivityNotFoundException) {
+        if (!fallbackToWebView || !url.hasWebPageScheme()) {
+            throw e
+        }
+        WebLinkNavigator().openInWebView(this, url)
+    }
+}
+
+// The WebView can stand in for a browser only for web pages, not for links such as mailto or tel.
+// Schemes are case-insensitive, so HTTPS counts as https.
+private fun String.hasWebPageScheme(): Boolean {
+    val scheme = toUri().scheme
+    return scheme.equals("http", ignoreCase = true) ||
+        scheme.equals("https", ignoreCase = true)
 }
 
 // --- GlobalDirections extensions ---
@@ -228,7 +255,11 @@
             when (result.openMethod) {
                 ArticleOpenMode.WEBVIEW -> WebLinkNavigator().openInWebView(this, result.url)
 
-                ArticleOpenMode.BROWSER -> openInBrowser(result.url)
+                // The link comes from the message, so the device may have no app for it. A web page
+                // is then still shown inside the app.
+                ArticleOpenMode.BROWSER ->
+                    openInBrowser(result.url, fallbackToWebView = true)
+
                 else -> {}
             }
         }
@@ -289,9 +320,17 @@
 
 // --- Article / external link utilities ---
 
+/**
+ * Opens [url] in the in-app WebView or in the browser, depending on [openMethod]. Other modes do
+ * nothing.
+ *
+ * [fallbackToWebView] matters only in BROWSER mode, where it has the same meaning as in
+ * [openInBrowser].
+ */
 internal fun Fragment.openUrl(
     openMethod: ArticleOpenMode,
     url: String,
+    fallbackToWebView: Boolean = false,
 ) {
     when (openMethod) {
         ArticleOpenMode.WEBVIEW -> {
@@ -299,7 +338,7 @@
         }
 
         ArticleOpenMode.BROWSER -> {
-            openInBrowser(url)
+            openInBrowser(url, fallbackToWebView)
         }
         else -> {
         }
@@ -354,7 +393,9 @@
                 "https://play.google.com/store/apps/details?id=com.example.reader"
             }
 
-        openInBrowser(marketUrl)
+        // Without a browser or store app, an http or https store page opens in the WebView, so that
+        // onFail below is still reached.
+        openInBrowser(marketUrl, fallbackToWebView = true)
         // onFail runs after the store page is opened, so the caller is told of failure even when a
         // store page appears.
         onFail.invoke()
